The reporting and feed tests leave gaps that a regression could slip through. The click test checks only the first entry of the batch and never confirms that nothing reached the server while the host was unreachable. No test covers a batch of clicks on several books, or a report made when nothing was clicked. The feed test checks that the shelf's book is asked for, but not that it is the only one. It checks how many books the disk copy of the first page keeps, but not which books. These cases should be pinned down.

The class drives two pieces of the stats layer against the test server that its parent class provides. It reads what that server received through `received(path)`, and it waits with `waitFor` and `settle`. The first test adds three clicks for two books (101 twice, 102 once). It reports once with the host pointed at an unreachable address, then adds another click for 101 and reports again. It then checks that one request carries two entries and that the first entry is book 101 with a count of 3, source 100 and event type 1. The second entry is never looked at. A reporter that got the second entry's id or count wrong, or dropped the fields on later entries, would still pass as long as it sent two entries.

The unreachable phase has a similar gap. Its comment says the events stay for the next report, and the later count of 3 does prove that the earlier clicks were kept. It never proves that the failed report sent nothing, though. The only check is the later `waitFor` on exactly one request. I want an explicit `assertEquals(0, ...)` right after the `settle()` that follows the failed report. A regression that fell back to some other host, or queued a duplicate, would then show up at the point where it happens.

The reporter's per-book counting is only exercised with two books, and the clicks are in a convenient order. I plan a separate case that clicks 103, 102, 103, 104, 103 and reports once. The request should hold three entries, with counts 3 for 103 and 1 each for 102 and 104. Under the current tests the first test's length check of 2 would already catch a reporter that counted each click as its own entry, which here would give five entries of count 1. Its count of 3 for 101 would already catch one that kept only the last click per book too, which here would make 103 count 1. The new case fails on both.

For that case I do not want to depend on the order of the entries. The existing test implies that entries follow first-click order, since 101 at index 0 is asserted. I would rather leave that claim in the one place that already makes it and not spread it further. So I add a small private helper, `countOf(events, id)`. It walks the `evts` array, returns the `c` of the entry whose `id` matches, and returns 0 if there is no such entry. It throws `Exception` like the tests do, because the JSON getters throw a checked exception.

The empty report is the other missing case. The first test's final phase checks that a report right after a successful send adds no request. That covers "nothing left after sending" but not "nothing ever clicked". A new test calls `report()` on the singleton without adding anything, settles, and asserts that `/report_book_event.php` received zero requests. Since `EventReporter` is a singleton, this leans on earlier tests leaving no events behind. The existing tests do end with their clicks sent, so this should hold. If the runner ever reordered tests in a way that left a click pending, this test would be the one to flag it, and that is useful in its own right.

The second test already covers the click that lands while a report is on its way, so I leave it as it is. It is not the weak spot.

In the feed test, the request is checked with `asked.getJSONArray("bids").getInt(0)` equal to 101. That only shows 101 comes first. A request that sent the shelf twice, or added stray ids, would still pass. The shelf here holds exactly one book, added with `addBook(101)`, so the array's length should be 1, and I assert that.

The last line of the feed test builds a fresh `BidUploader` on the same path and checks that its count is 2. A cache that stored two placeholder entries, or stored the books in the wrong order, would pass that. I keep the count check and hold the fresh instance in a local. Then I assert that its books at 0 and 1 have ids 102 and 103, which matches what the live feed reported just above. The comment about keeping the first page on disk stays true.

Nothing in the production code or in the parent class changes. Every call I use is already used in this class in the same way: `addEvent`, `report`, `received(...).get(0).getJSONArray("evts")`, `getJSONObject`, `getInt`, `getCount`, `getBook(i).getId()`, and `settle` and `waitFor`. `assertEquals` is already imported, so no import is needed. The mock server probably answers every report path regardless of the ids sent, as it does for 101 and 102 today, so clicks on 103 and 104 should be accepted. That still has to be confirmed when the tests run.

As examples, take the batch 103, 102, 103, 104, 103. Today no test reports it at all. With the new case, a correct reporter sends three entries and `countOf` gives 3, 1 and 1. A reporter that sent one entry per click gives five entries and fails the length check. For the cache, today a reload that yields two entries passes whatever they are. After the change it passes only if those entries are 102 then 103.

@@ -29,6 +29,7 @@
 		System.setProperty("online.server", "127.0.0.1:1");
 		reporter.report();
 		settle();
+		assertEquals(0, received("/report_book_event.php").size());
 		System.setProperty("online.server", host);
 		reporter.addEvent(101);
 		reporter.report();
@@ -40,6 +41,11 @@
 		assertEquals(3, first.getInt("c"));
 		assertEquals(100, first.getInt("src"));
 		assertEquals(1, first.getInt("et"));
+		JSONObject second = events.getJSONObject(1);
+		assertEquals(102, second.getInt("id"));
+		assertEquals(1, second.getInt("c"));
+		assertEquals(100, second.getInt("src"));
+		assertEquals(1, second.getInt("et"));
 		settle();
 
 		// Once sent they are gone: the next report sends nothing.
@@ -65,6 +71,31 @@
 	}
 
 	@Test
+	public void clicksOnSeveralBooksAreEachCountedInOneReport() throws Exception {
+		EventReporter reporter = EventReporter.getInstance();
+		reporter.addEvent(103);
+		reporter.addEvent(102);
+		reporter.addEvent(103);
+		reporter.addEvent(104);
+		reporter.addEvent(103);
+		reporter.report();
+		waitFor(() -> received("/report_book_event.php").size() == 1);
+		JSONArray events = received("/report_book_event.php").get(0).getJSONArray("evts");
+		assertEquals(3, events.length());
+		assertEquals(3, countOf(events, 103));
+		assertEquals(1, countOf(events, 102));
+		assertEquals(1, countOf(events, 104));
+		settle();
+	}
+
+	@Test
+	public void aReportWithoutClicksSendsNothing() throws Exception {
+		EventReporter.getInstance().report();
+		settle();
+		assertEquals(0, received("/report_book_event.php").size());
+	}
+
+	@Test
 	public void theRecommendedFeedSendsTheShelfAndListsOtherBooks() throws Exception {
 		Reader.getInstance().getChapterStore().getOrCreateState(101).setName("山河远行");
 		assertNotNull(((BookshelfManager) Reader.getInstance().getBookStore()).addBook(101));
@@ -84,11 +115,25 @@
 		feed.refresh();
 		waitFor(() -> loaded[0]);
 		JSONObject asked = received("/get_tuijian_list.php").get(0);
+		assertEquals(1, asked.getJSONArray("bids").length());
 		assertEquals(101, asked.getJSONArray("bids").getInt(0));
 		assertEquals(2, feed.getCount());
 		assertEquals(102, feed.getBook(0).getId());
 		assertEquals(103, feed.getBook(1).getId());
 		// The first page is kept on disk for the next start.
-		assertEquals(2, new BidUploader(path).getCount());
+		BidUploader cached = new BidUploader(path);
+		assertEquals(2, cached.getCount());
+		assertEquals(102, cached.getBook(0).getId());
+		assertEquals(103, cached.getBook(1).getId());
+	}
+
+	private static int countOf(JSONArray events, int id) throws Exception {
+		for (int i = 0; i < events.length(); i++) {
+			JSONObject event = events.getJSONObject(i);
+			if (event.getInt("id") == id) {
+				return event.getInt("c");
+			}
+		}
+		return 0;
 	}
 }
